A note can be opened and read on the view screen, but it goes no further: the screen sets no action for passing it on, so someone who wants to send a note to a family member or keep it in another app has to retype it. A long press on the note's title, description or date should offer the whole note, as plain text, to whatever apps on the phone accept text. Blank parts should be left out, and a note with neither title nor description should offer nothing. What the screen shows and how it closes must stay the same.

The screen takes a note from the Intent extras and puts each part straight into a view. The noteTitle, noteDescription and noteDate strings are read inline as arguments to setText and then forgotten, and the only listener set in this stretch is the one on imgBackExtra, which hides the keyboard and finishes. So the screen is the end of the road for a note: it can be read and closed, and nothing in this code hands it on.

That is a real gap for this particular screen, because its whole job is to present one note. Notes tend to hold things meant for other people or other apps, such as an amount, a date or an instruction. The platform already has a standard way to pass text along, ACTION_SEND behind the system chooser, and it needs nothing from the server and no stored data. The screen has everything it needs at the moment it fills the views.

The first decision is how the user triggers it. A visible button would be easiest to discover, but it needs a view in the layout and probably a label or icon too. The wording here comes from preferenceManager by key, and I have no key that I know carries a share label; inventing one could leave a blank or wrong text. A toolbar item has the same label problem. A long press on the note itself needs no new wording or resource, and the view gives its usual haptic response when the press is handled. It is less discoverable, which I accept for a first version.

The gesture goes on all three note views, not only the description. The description can be empty, and then its view may have almost no area to press; the title or date still works. Whichever view is pressed, the whole note goes out, because a lone date or title is rarely what somebody wants to send. One listener shared by the three views keeps that behaviour identical.

The text could be read back from the views at press time, but I prefer to hold the three strings in private fields. The views are FincasysTextView, a project class, and what is displayed is its business; what is shared should be the note as it was passed in. The fields are filled inside the existing extras check and then passed to the same setText calls, so the display gets the same values as now, including null for a missing extra. Without extras the fields stay null.

Building the text means skipping blanks. I collect the title, description and date in that order, drop any that are null or only whitespace, trim the rest and join them with a blank line between. Plain concatenation would print the word null for a missing extra and leave stray gaps for empty ones. TextUtils.join does the joining, since the String.join method only arrives at API 26 and I have not confirmed the project's minimum level.

Take a note with title Rent, description Pay by Friday and date 12 May. Today the three views show those strings and a long press reaches no listener from this code. Afterwards the views show the same strings, and a long press on any of them opens the chooser with the text Rent, an empty line, Pay by Friday, an empty line, 12 May, and with Rent as the subject. Mail apps can use the subject, and apps that do not care about it ignore it.

Now take a note whose title is two spaces and whose description is Call the plumber, with no date extra. The title and date are dropped, so the shared text is just Call the plumber, and no subject is set because a blank one is no use to a mail app. If both title and description are blank, the listener is never attached, even when a date is present: a date on its own is not a note. The same condition covers an Intent with no extras, as both strings are then null.

I leave the admin sharing label out of the shared text. It describes how the note stands inside the app, and it would mean little, or mislead, in a message to someone else. I also do not tie sharing to noteShareWithAdmin, since that flag concerns the admin and says nothing about what the reader may do with text already on their own screen. The visibility and wording of that label are not involved.

Starting the chooser is safe on a device with no matching app. Intent.createChooser targets the system's own chooser, which reports the empty case itself, so no special handling is needed around startActivity. Passing null as its title is allowed and gives the system's default heading, which again avoids the missing wording. The note screen is not finished by sharing, so coming back from the chooser returns to it.

One thing still has to be checked in the layout: if any of the three views is set to allow text selection, a handled long press takes the place of starting a selection there. I think sharing the whole note is the better use of the gesture, but it is a trade worth confirming. Accessibility services should also announce these views as long-pressable, because setting the listener marks them so. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

MyNotesActivity opens this screen with an ordinary Intent, and existing tests read the title and description text and the label's visibility; none of that needs to change. New tests should long-press each of the three views and inspect the Intent wrapped by the chooser: its action, the text/plain type, the exact joined text and the subject. Further cases should pin the blank title, the missing date, and the note with only a date, where performLongClick should start no activity.

@@ -2,18 +2,23 @@
  * Displays one note passed in by Intent extras: its title, description, date and a label about
  * admin sharing. The header title and the label wording come from preferenceManager by key. The
  * extras decide whether the label shows and which wording it gets. The back image and the toolbar
- * home item both hide the soft keyboard and close the screen.
+ * home item both hide the soft keyboard and close the screen. A long press on the note's title,
+ * description or date offers the whole note to other apps as plain text.
  */
 package com.renroro.group.mynote;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -51,6 +56,11 @@
      */
     public boolean isAdminAdded = false;
 
+    // The note as passed in by the extras, kept for sharing. Any of these is null when its extra is missing.
+    private String noteTitle;
+    private String noteDescription;
+    private String noteDate;
+
     @Override
     public int getContentView() {
         return R.layout.activity_view_note;
@@ -64,9 +74,13 @@
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("my_notes"));
 
         if (getIntent().getExtras() != null) {
-            viewNoteActivityTvTitle.setText(getIntent().getStringExtra("noteTitle"));
-            viewNoteActivityTvDescription.setText(getIntent().getStringExtra("noteDescription"));
-            viewNoteActivityTvDate.setText(getIntent().getStringExtra("noteDate"));
+            noteTitle = getIntent().getStringExtra("noteTitle");
+            noteDescription = getIntent().getStringExtra("noteDescription");
+            noteDate = getIntent().getStringExtra("noteDate");
+
+            viewNoteActivityTvTitle.setText(noteTitle);
+            viewNoteActivityTvDescription.setText(noteDescription);
+            viewNoteActivityTvDate.setText(noteDate);
 
             // Visibility and wording come from separate extras. A note not shared with admin hides
             // the label even when isAdminAdded has chosen its text.
@@ -87,11 +101,54 @@
             }
         }
 
+        // A date alone is not worth sending, so such a note gets no long press.
+        if (!isBlank(noteTitle) || !isBlank(noteDescription)) {
+            View.OnLongClickListener shareOnLongPress = view -> {
+                shareNote();
+                return true;
+            };
+            viewNoteActivityTvTitle.setOnLongClickListener(shareOnLongPress);
+            viewNoteActivityTvDescription.setOnLongClickListener(shareOnLongPress);
+            viewNoteActivityTvDate.setOnLongClickListener(shareOnLongPress);
+        }
+
         imgBackExtra.setOnClickListener(view -> {
             Tools.hideSoftKeyboard(ViewNoteActivity.this);
             finish();
         });
 
+    }
+
+    /**
+     * Opens the system chooser with the whole note as plain text. The title also goes out as the
+     * subject, for mail apps.
+     */
+    private void shareNote() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!isBlank(noteTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, noteTitle.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of ours the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins title, description and date with an empty line between them, leaving out blank parts.
+     */
+    private String buildShareText() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{noteTitle, noteDescription, noteDate}) {
+            if (!isBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
